Screens that show a broker's service areas have to walk the service-cycle list themselves, null-check every entry and stitch region and cycle names together. The broker profile should be able to give a ready-to-show text of its service areas, joined by a separator the caller chooses.

Today BrokerInfo only hands out the raw list through getServiceCycles. That list is null when the response never carried it, and each ServiceCycles entry holds four plain strings, any of which may be null. A caller that wants a line like "Haidian Wudaokou, Zhongguancun" has to repeat the same loop, null checks and spacing logic wherever it shows a broker. BrokerInfo is also reused by other responses, such as the garden info response, so the same stitching would probably turn up in several places.

I am adding two small read-only helpers. ServiceCycles gets getDisplayName, which puts RegionName and CycleName together with a single space and leaves out whichever part is null. BrokerInfo gets getServiceCycleNames(separator), which joins the display names of all entries with the given separator and skips null entries and entries whose name comes out empty. The separator is a parameter because a list view and a detail line will want different ones. IDs are not included because they mean nothing to a reader. I build the text with a StringBuilder rather than a newer join helper, so it works on older platform levels. Both are plain methods, not fields, so Gson deserialization of the response does not change. None of the existing getters or setters change, so current callers keep getting exactly what they get now.

Edge cases: a null list and an empty list both give an empty string, never null, so a caller can put the result straight into a view. An entry with both names null gives an empty display name and is skipped, which avoids a doubled separator. If the separator is null, StringBuilder appends the text "null", so callers should pass a real separator.

Example: entries {RegionName "Haidian", CycleName "Wudaokou"} and {RegionName null, CycleName "Zhongguancun"} with separator ", ". Today the caller gets only the list. With the helper it gets "Haidian Wudaokou, Zhongguancun". Adding a third entry that is null, or one with both names null, still gives the same string. A test should pin down these cases together with the null-list case.

@@ -354,6 +354,29 @@
             this.ServiceCycles = ServiceCycles;
         }
 
+        /**
+         * Joins the display names of all service cycles with the given separator, skipping null
+         * entries and empty names; returns an empty string when the list is null or empty.
+         */
+        public String getServiceCycleNames(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (ServiceCycles != null) {
+                for (com.galveto.maitian.http.net.GetBrokerInfoResponse.ServiceCycles cycle : ServiceCycles) {
+                    if (cycle == null) {
+                        continue;
+                    }
+                    String name = cycle.getDisplayName();
+                    if (name.length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append(separator);
+                        }
+                        sb.append(name);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
     }
 
     /**
@@ -398,5 +421,23 @@
         public void setCycleName(String CycleName) {
             this.CycleName = CycleName;
         }
+
+        /**
+         * Region name and cycle name joined by one space; a null part is left out, so the result
+         * is an empty string when both are null.
+         */
+        public String getDisplayName() {
+            StringBuilder sb = new StringBuilder();
+            if (RegionName != null) {
+                sb.append(RegionName);
+            }
+            if (CycleName != null) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(CycleName);
+            }
+            return sb.toString();
+        }
     }
 }
